The card replacement error screen copies its arguments into mutable fields, and what it shows is only right if that copy runs before the header and message checks. Those fields and the view binding also stay on the fragment after its view is destroyed, so it keeps hold of a dead view hierarchy. We want the screen's content worked out afresh from the arguments each time a view is created, with nothing of a destroyed view retained. The header and message rules should be checkable without inflating a layout. What users see, and how the fragment is created, must stay the same.

The fragment has three pieces of mutable state: replacementOption, errorMessage and a lateinit binding. onViewCreated first calls readArguments, which returns nothing and only writes the first two fields, and then it runs two checks that read those fields. The comment above the call says that it must run before the checks. That warning is the weak point, because nothing in the types enforces the order. If somebody moves the call below the checks, the code still compiles and the screen silently keeps its layout defaults.

The second weakness is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and later created again. The lateinit binding cannot be cleared, so after the view is gone it still references the whole inflated hierarchy until onCreateView assigns a new one. CardReplacementContactUsActivity also keeps a nullable reference to this fragment, so the instance probably stays reachable for as long as that activity does.

The copied fields have a smaller version of the same problem. readArguments only writes inside bundle?.let, so a null bundle leaves whatever the fields held before. On a fresh instance that means null, which is the intended result. On an instance that has already shown one view, it would mean the previous values. I do not expect anyone to clear the arguments in between, but there is no reason for the result to depend on history when the arguments already hold everything the screen needs.

My approach is to make readArguments return a value instead of filling fields. That value is a small nested class, ErrorContent, built from the option and the message. It exposes headerRes, the string resource for the replacement header or null, and message, the text for the error row or null. In both properties null means that the layout default stays. onViewCreated then needs the returned value before it can set anything, so the compiler enforces the order that the comment only asks for.

I considered keeping the fields and only clearing them in onDestroyView. That would fix the lifetime but leave the ordering trap, and it would add two more assignments to remember. I also considered a private helper that takes the option and message and updates the views directly. That removes the fields too, but the rules would still be tangled with the binding, so checking them would still need an inflated layout. Putting the rules in ErrorContent separates deciding from displaying. I make the class internal rather than private so that a unit test in the same module can construct it.

For the binding, a nullable property that is set in onCreateView and reset to null in onDestroyView is the simplest fit. onCreateView already returns View?, so returning binding?.root needs no signature change, and the value is non-null there because it has just been assigned. In onViewCreated I go through binding?.let once and use the non-null reference for both views, which avoids any forced unwrapping.

The rules themselves must come across exactly. Today LOST and STOLEN select card_replacement_need_to_get_in_touch_title, and every other option, including null, leaves the header alone. A when expression with those two constants on one branch and null in the else branch says the same thing. The message is used when it is neither null nor blank, and takeUnless with isBlank keeps that condition. It does not trim, so a message with leading spaces and visible text still reaches errorTextRow with its spaces intact.

Take LOST with the message "   ". Under the present lines, the first check matches and the header is replaced, while isBlank is true and the row title is not touched. Under the new lines, headerRes holds the same string resource and message is null, so the header is replaced and the row is again left alone. Now take a null option with "Card is blocked". At present the header stays and the row title becomes "Card is blocked". Afterwards headerRes is null and message is "Card is blocked", which has the same effect on screen.

Two descriptions also have to follow the code. The file header says that readArguments copies the arguments into fields, which stops being true, so it should mention ErrorContent instead. The class comment calls the fragment "UI state", which becomes misleading once the content has its own type, so I describe the class as the screen. The activity creates the fragment through newInstance, and neither that call nor the argument keys need to change.

The most useful tests are plain ones on ErrorContent: LOST and STOLEN give the replacement header, while null and any other option give a null headerRes. For the message, null, an empty string and "   " should all give null, and text with visible characters should come back unchanged, including surrounding spaces. A fragment test could additionally destroy and recreate the view on one instance and check that the second view shows the same header and message as the first, since both are now derived from the arguments each time.

@@ -1,7 +1,7 @@
 /*
  * Shows an eligibility error screen for a card replacement, set up entirely from arguments.
  * newInstance packs the replacement option and the error text into a Bundle. onViewCreated calls
- * readArguments to copy them into fields. It then swaps the header for lost or stolen options and
+ * readArguments to build an ErrorContent. It then swaps the header for lost or stolen options and
  * puts the message into the error row when the message has visible text. Anything not set keeps
  * the layout's own header and text.
  */
@@ -17,19 +17,12 @@
 import payments.CardIssueReason
 
 /**
- * UI state for the eligibility fragment for replacing a card.
+ * Eligibility screen for replacing a card.
  * Shows the eligibility error for the chosen replacement option.
  */
 class CardReplacementOptionFragment : Fragment() {
-    /**
-     * Null when arguments are missing or hold no option; only LOST and STOLEN change the header.
-     */
-    private var replacementOption: CardIssueReason? = null
-    /**
-     * Null or blank means the error row keeps its layout text.
-     */
-    private var errorMessage: String? = null
-    private lateinit var binding: DebitDamagedReplacementContactUsBinding
+    // Set only while the fragment has a view.
+    private var binding: DebitDamagedReplacementContactUsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,38 +30,44 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DebitDamagedReplacementContactUsBinding.inflate(inflater, container, false)
-        return binding.root
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the checks below, which read only the fields it sets; with no arguments
-        // both fields stay null and nothing changes.
-        readArguments(arguments)
-        // Any other option, including null, keeps the default header.
-        if (
-            replacementOption == CardIssueReason.LOST ||
-            replacementOption == CardIssueReason.STOLEN
-        ) {
-            binding.errorTitleHeader.pageHeaderText = getString(R.string.card_replacement_need_to_get_in_touch_title)
+        val content = readArguments(arguments)
+        binding?.let { views ->
+            content.headerRes?.let { views.errorTitleHeader.pageHeaderText = getString(it) }
+            content.message?.let { views.errorTextRow.title = it }
         }
+    }
 
-        // A message such as "   " is blank and is skipped, as is null.
-        errorMessage?.let {
-            if (!it.isBlank()) {
-                binding.errorTextRow.title = it
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
      * Reads both values under the keys newInstance used.
      */
-    private fun readArguments(bundle: Bundle?) {
-        bundle?.let {
-            replacementOption = it.getParcelable(OPTION_KEY)
-            errorMessage = it.getString(ERROR_KEY)
+    private fun readArguments(bundle: Bundle?): ErrorContent = ErrorContent(
+        replacementOption = bundle?.getParcelable(OPTION_KEY),
+        errorMessage = bundle?.getString(ERROR_KEY)
+    )
+
+    /**
+     * What the screen shows in place of its layout defaults; a null property keeps the default.
+     */
+    internal class ErrorContent(replacementOption: CardIssueReason?, errorMessage: String?) {
+        // Any other option, including null, keeps the default header.
+        val headerRes: Int? = when (replacementOption) {
+            CardIssueReason.LOST, CardIssueReason.STOLEN ->
+                R.string.card_replacement_need_to_get_in_touch_title
+            else -> null
         }
+
+        // A message such as "   " is blank and is skipped, as is null.
+        val message: String? = errorMessage?.takeUnless { it.isBlank() }
     }
 
     companion object {
